The split-tunnelling settings screen reads the app list source from the shared view model only once, when its view is created. If that source is not there yet at that moment, the screen shows the waiting indicator forever and never attaches. If the view model later replaces the source, the screen keeps listening to the old one until its view is rebuilt. The screen should pick up the current app list whenever it comes back to the foreground. It should switch cleanly to a new source without piling up duplicate listeners. Until it has one, it should keep showing the waiting indicator.

Today onViewCreated does everything in one pass. It makes the waiting layout visible and fetches the AppListViewModel from the host activity's store through ViewModelLazy. It then calls appsLiveData.getValue() to get the MutableLiveData that carries the list. If that value is non-null, it observes it with a ServerListObserver bound to the view lifecycle owner. If the value is null, nothing is observed at all. Nothing ever runs that code again until the view is destroyed and recreated.

That single read is the weakness. The waiting layout is forced visible before the read. Something other than this method has to hide it, most probably the ServerListObserver when it receives data. When the read returns null, no observer exists, so nothing will ever hide the indicator. The user is left on a spinner on a TV screen with no way out except leaving and re-entering the fragment. The same happens in the unlikely case that getActivity() returns null at that point, since viewModel then stays null for the life of the view.

There is a second, quieter gap. The holder is read through getValue(), which means the view model can swap the MutableLiveData instance it hands out. Once the fragment has subscribed to the first instance, it never looks at the holder again. A later replacement goes unnoticed, and the screen keeps showing whatever the old instance last emitted.

I want the subscription to become a repeatable step instead of a one-time side effect of view creation. I will pull the view-model lookup into its own small method so it can be called again when viewModel is still null. I will also move the read-and-observe logic into a method that compares the instance the holder returns now with the instance the view currently observes. A new field remembers that observed instance. If the holder returns null or the same instance, the method does nothing. If it returns a different one, the method first calls removeObservers with the view lifecycle owner on the old instance. It then shows the waiting layout again and observes the new instance with a fresh ServerListObserver.

Repeating the step needs a trigger. onResume is the natural choice for a settings screen on a TV: it runs right after the first onStart, and again every time the user returns from another screen. I considered polling with a handler or watching the holder itself. Polling means timers and cleanup for very little gain. Watching the holder would need assumptions about what type appsLiveData is, and this code only shows that it exposes getValue(). Rechecking on resume uses only what the code already relies on. onResume guards on getView() being non-null, because getViewLifecycleOwner() throws when there is no view.

The waiting-layout toggle becomes a tiny helper. It keeps the exact expression used today: findViewById on the root view cast to LinearLayout, with visibility 0. onViewCreated still shows the indicator first, exactly as now. The helper is also used when switching to a new source, so stale data is not left standing while the new source has nothing to say yet. I do not hide the indicator anywhere. Hiding it stays the job of whatever reacts to the data, as it is today.

View recreation needs care. The observed-instance field describes the current view, not the fragment. I clear it in onDestroyView and again at the top of onViewCreated, so a recreated view always subscribes afresh. Otherwise the comparison could say "already observed" about an instance whose observer died with the previous view owner. The existing comment about not stacking duplicates stays true. Observers are still bound to the view lifecycle owner, and within one view the comparison prevents a second observe on the same instance.

For viewModel, I keep today's contract at view creation: onViewCreated assigns the freshly fetched model, or null, just as before. Only the subscribe step fills it in later, and only when it is still null. A retained fragment therefore never holds a model from an earlier activity past a view rebuild. ServerListObserver holds the fragment and may read viewModel, so this field stays public with the same name and type. The comment on the field now says it is filled in on a later resume if the host activity was missing. The comment next to the holder read changes in the same way: a null result now means nothing is observed yet, not forever.

Take a first example. The holder returns null at view creation and a MutableLiveData L1 by the time the user comes back from another screen. Under the present lines, the waiting layout is visible, nothing observes anything, and it stays that way. Under the new lines, onViewCreated shows the indicator and finds nothing. The first onResume finds nothing either, but the next onResume finds L1 and observes it. If L1 already holds a list, that list is delivered at once because the owner is already started.

A second example: the holder returns L1 at creation and later L2. Today the fragment keeps listening to L1 for the whole life of the view. With the change, the next onResume sees that L2 differs from L1. It removes the view owner's observers from L1, shows the waiting layout, and observes L2. After that the screen reflects L2 only, and there is exactly one ServerListObserver attached for this view.

Edge cases: if the holder returns the same instance on every resume, nothing happens beyond a cheap getValue() and one reference comparison, so resuming has no visible effect. If viewModel stays null because there is still no activity, the method returns early and the screen behaves as it does today. removeObservers on the old instance only detaches observers tied to this view's owner, so other fragments sharing the activity-scoped model keep their own subscriptions. No new imports are needed. LiveData, FragmentActivity and the provider classes are already used, and the nested provider classes stay as they are.

A test should pin down four cases. An empty holder at creation followed by a populated one leads to exactly one observation after a resume. An unchanged instance across several resumes never adds a second observer. A swapped instance leaves the old LiveData with no observers from this view and the new one with one. After the view is destroyed and recreated, the same instance is observed again on the new view owner.

@@ -34,14 +34,20 @@
 public final class SplitFragment extends Fragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Null until onViewCreated runs, and it stays null if the fragment has no host activity at
-     * that point.
+     * Null until onViewCreated runs. If the fragment has no host activity at that point, it stays
+     * null until a later resume finds one.
      */
     public AppListViewModel viewModel;
 
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * The app list source observed by the current view, or null while nothing is observed. It is
+     * reset whenever the view is created or destroyed.
+     */
+    private LiveData observedApps;
 
     /**
      * Supplies the activity's default factory, invoked by ViewModelLazy when the value is
@@ -87,28 +93,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View rootView = getView();
-        AppListViewModel appListViewModel = null;
-        ((LinearLayout) (rootView == null ? null : rootView.findViewById(ViewIds.waitingLayout))).setVisibility(0);
-        // A new ViewModelLazy is built on each call, but getValue returns the model already kept
-        // in the activity store if there is one.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(activity);
-            appListViewModel = (AppListViewModel) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AppListViewModel.class), new ViewModelStoreProvider(activity), factoryProvider).getValue();
+        setWaitingVisible();
+        this.observedApps = null;
+        this.viewModel = obtainViewModel();
+        subscribeToApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app list source may not have existed when the view was created, or it may have
+        // been replaced since, so look again each time the fragment comes back to the foreground.
+        if (getView() != null) {
+            subscribeToApps();
         }
-        this.viewModel = appListViewModel;
-        if (appListViewModel != null) {
-            // appsLiveData is unwrapped with getValue to reach the MutableLiveData. A null result
-            // means nothing is observed.
-            LiveData appsLiveData = (androidx.lifecycle.MutableLiveData) appListViewModel.appsLiveData.getValue();
-            if (appsLiveData != null) {
-                // Observing with the view lifecycle owner ends the subscription when the view is
-                // destroyed, so a recreated view registers a fresh observer without stacking
-                // duplicates.
-                appsLiveData.observe(getViewLifecycleOwner(), new ServerListObserver(this));
-            }
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.observedApps = null;
     }
 
     @Override
@@ -118,4 +122,48 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_tv_split, container, false);
     }
+
+    private void setWaitingVisible() {
+        View rootView = getView();
+        ((LinearLayout) (rootView == null ? null : rootView.findViewById(ViewIds.waitingLayout))).setVisibility(0);
+    }
+
+    private AppListViewModel obtainViewModel() {
+        AppListViewModel appListViewModel = null;
+        // A new ViewModelLazy is built on each call, but getValue returns the model already kept
+        // in the activity store if there is one.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(activity);
+            appListViewModel = (AppListViewModel) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AppListViewModel.class), new ViewModelStoreProvider(activity), factoryProvider).getValue();
+        }
+        return appListViewModel;
+    }
+
+    private void subscribeToApps() {
+        AppListViewModel appListViewModel = this.viewModel;
+        if (appListViewModel == null) {
+            appListViewModel = obtainViewModel();
+            this.viewModel = appListViewModel;
+        }
+        if (appListViewModel == null) {
+            return;
+        }
+        // appsLiveData is unwrapped with getValue to reach the MutableLiveData. A null result
+        // means nothing is observed yet; a later resume looks again.
+        LiveData appsLiveData = (androidx.lifecycle.MutableLiveData) appListViewModel.appsLiveData.getValue();
+        if (appsLiveData == null || appsLiveData == this.observedApps) {
+            return;
+        }
+        if (this.observedApps != null) {
+            // The source was replaced: stop listening to the old one and wait for the new one.
+            this.observedApps.removeObservers(getViewLifecycleOwner());
+            setWaitingVisible();
+        }
+        this.observedApps = appsLiveData;
+        // Observing with the view lifecycle owner ends the subscription when the view is
+        // destroyed, so a recreated view registers a fresh observer without stacking
+        // duplicates.
+        appsLiveData.observe(getViewLifecycleOwner(), new ServerListObserver(this));
+    }
 }
